The live events download test does not clean up after itself. The receiver it registers for the sync broadcast stays registered once the test ends, so it goes on hearing broadcasts that later tests trigger. The stored live events also remain reachable to whatever runs next in the same JVM. Make the test leave neither behind, whether it passes or fails. It should also establish that the two expected live events are absent before the download starts, so that finding them afterwards proves this download stored them. Every existing check must stay as strict as it is.

The test registers an anonymous BroadcastReceiver on LocalBroadcastManager for "com.syleNex.liveevents.sync" and passes it straight into registerReceiver. No variable holds the receiver, so nothing can ever hand it to unregisterReceiver, and the teardown that I see in stopBackend only clears the "sylenex.server" property and stops the backend. LocalBroadcastManager.getInstance returns one static instance, so the registration lasts as long as that class stays loaded, which under Robolectric probably spans several test classes.

The second leftover is the database. The comment above the @BeforeClass step already says that earlier tests in this JVM leave the database handler of their own process start, rows included. This class defends itself against that, yet it does the same thing to whoever comes next: the teardown never touches com.SyleNex.database.DatabaseInterface.databaseHandler. A class that runs later and lacks such a defence probably meets live-1 and live-2 already stored.

A concrete case for the receiver: suppose a later test in the same sandbox causes a sync broadcast whose "message" extra is "true". With the present lines the old onReceive still runs and writes "true" into the one-element array of a test that is long over. Nothing fails, but a finished test is executing code in the middle of another one, and the manager keeps the receiver and its array alive. With the receiver unregistered in teardown, that broadcast reaches only the receivers that the later test registers itself.

A concrete case for the rows: suppose a second case joins this class and calls LiveCoursesDB.get("live-1") before any download of its own. A @BeforeClass step runs once for the class, not once per case, so today the call probably returns the row titled "Live class: Past tense" that the first case stores. Once the handler is dropped after each test, the next process start should make a handler of its own, and the same call gives null. That start-up behaviour is an inference from the existing comment and from this class already depending on it, so it is worth confirming against the database code.

For the receiver I considered a try/finally inside the test method. It would work, but it wraps every assertion in another level and departs from how the class already treats the backend, with a @Before and an @After. I prefer to keep the receiver in a field, syncReceiver, register it in a @Before method and unregister it in an @After method. The message then becomes a plain String field, and the one-element array, which exists only so that the anonymous class can hand a value out, is no longer needed. JUnit makes a new instance of the test class for each test, so message starts as null every time.

I keep the new teardown steps as separate @After methods and do not extend stopBackend. JUnit 4 runs every @After method even when one of them throws, or when the test or a @Before method fails. If Backend.start() throws, stopBackend runs into a null backend, and a cleanup placed after that line would be skipped. As methods of their own, the unregistering and the handler reset happen regardless. JUnit promises no order among them, and none is needed, since they touch different things.

Partial setup matters too. If startBackend happens to run first and fails, the receiver is never registered, but the teardown still tries to remove it. LocalBroadcastManager.unregisterReceiver ignores a receiver it does not know, so that is harmless. For the same reason I fetch the application from RuntimeEnvironment in the teardown itself and do not keep a Context field that the setup may never have filled. The test method keeps its own local context for enqueueWork.

The handler must not be reset in a @Before method. By then the Robolectric application already exists and has probably created the handler, so setting it to null at that point could leave the service with no database at all. Resetting after the test avoids that, because the next application start comes later. The @BeforeClass step stays as well: it covers classes that do not clean up, which the teardown here cannot do.

The last gap is that the present assertions look only at the end state. If a row for live-1 with the right title were already there, assertNotNull and the title comparison would pass even if the service stored nothing. I therefore check that LiveCoursesDB.get gives null for both live-1 and live-2 before enqueueWork is called. With a stale live-1 row the test then stops at the first of those checks and does not credit the download. With a clean database both give null and the test goes on as it does now.

The expectation on the broadcast keeps its strength: it still compares "true" with the latest "message" extra once the main looper is idle, and null still fails it. I leave the handling of the server property alone, since it has no part in this problem. What has to be pinned down is therefore the empty starting point and the unchanged end state. The comment at the top describes what the class sets up and verifies, so it should also say what the teardown gives back.

@@ -3,6 +3,8 @@
  * "sylenex.server" setup and teardown as the other landing-page tests. A receiver on
  * LocalBroadcastManager catches the "com.syleNex.liveevents.sync" broadcast. The test then checks
  * the rows stored in LiveCoursesDB and the count and version the service writes to Preferences.
+ * Teardown unregisters that receiver and drops the database handler, so that later tests meet
+ * neither of them.
  */
 package com.SyleNex.landingpage;
 
@@ -38,6 +40,17 @@
 public class LiveCoursesDownloadServiceTest {
     private Backend backend;
 
+    /** The "message" extra of the latest sync broadcast, or null while none has arrived. */
+    private String message;
+
+    /** Kept in a field so that the teardown can unregister the very receiver the setup registered. */
+    private final BroadcastReceiver syncReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            message = intent.getStringExtra("message");
+        }
+    };
+
     /** Earlier tests in this JVM leave the database handler of their own process start, rows included. */
     @BeforeClass
     public static void forgetEarlierProcessStarts() {
@@ -52,30 +65,45 @@
         System.setProperty("sylenex.server", backend.url());
     }
 
+    @Before
+    public void listenForSync() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(syncReceiver, new IntentFilter("com.syleNex.liveevents.sync"));
+    }
+
     @After
     public void stopBackend() {
         System.clearProperty("sylenex.server");
         backend.stop();
     }
 
+    /** The broadcast manager is a singleton: a receiver left on it would go on hearing later tests. */
+    @After
+    public void stopListeningForSync() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .unregisterReceiver(syncReceiver);
+    }
+
+    /** The rows stored here are reached through the static handler, so it must not outlive the test. */
+    @After
+    public void forgetThisProcessStart() {
+        // This cannot be done in a @Before method: the application of the test has started by then.
+        com.SyleNex.database.DatabaseInterface.databaseHandler = null;
+    }
+
     @Test
     public void theLiveEventsThatHaveNotEndedAreStoredAndAnnounced() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous receiver hand its result back to the test method.
-        final String[] message = {null};
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                message[0] = intent.getStringExtra("message");
-            }
-        }, new IntentFilter("com.syleNex.liveevents.sync"));
+        // Neither event is stored yet, so the rows found below can only come from this download.
+        assertNull(LiveCoursesDB.get("live-1"));
+        assertNull(LiveCoursesDB.get("live-2"));
 
         LiveCoursesDownloadService.enqueueWork(context, new Intent().putExtra("updateVersion", "4"));
         // Idling the main looper runs what the enqueue posted there, including delivery of the
         // local broadcast, before the assertions read the result.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("true", message[0]);
+        assertEquals("true", message);
         LiveCoursesDB liveClass = LiveCoursesDB.get("live-1");
         assertNotNull(liveClass);
         assertEquals("Live class: Past tense", new JSONObject(liveClass.data).getString("title"));
